When joining a church or a reading group from a join link fails with an exception, nothing in these launch blocks clears the busy state, so the Join button can stay blocked. A failed join should leave the user able to retry, with the failure still reaching the caller.

ChurchShareJob and ReadTimeRequest each return a launch block that passes the view model, the parsed code, the navigate callback and the busy state to a join job. Neither block handles a failure of that job. If churchShareJob or loadReadingTogetherJob throws after busy has become true, the exception leaves the block and busy keeps whatever value the job left in it. Those jobs probably set busy at the start and clear it at the end of a normal run. Whether they also clear it on every failure still has to be checked, but the launch blocks hold the state themselves and can guarantee it.

I put the guarantee in one private helper, releaseBusyOnFailure, which both blocks use, because the two need identical treatment. It catches the failure, sets busy.value to false and throws the same exception again. A finally block would be shorter, but it would also write busy after a successful join, and the job may keep the button blocked on purpose while navigation takes place. Swallowing the exception would be worse, since it would hide the error from whoever launched the block and would also break cancellation.

Suppose busy.value is true and the church job throws an IOException. Under the present lines the exception propagates and busy.value stays true unless the job resets it. Under the new lines busy.value is false and the same IOException propagates. When the job returns normally, the helper does not touch busy, so a successful join ends with the value the job gave it.

Cancellation arrives as a CancellationException, so it also clears busy and is then rethrown, which keeps structured concurrency intact. If a job already clears busy before it throws, writing false a second time is harmless. A failure inside a coroutine that a job launches separately would not pass through the helper. A test should run each block with a join that throws while busy is true, then check that busy is false and that the same exception comes out. It should also check that a successful run leaves busy as the job set it.

@@ -31,11 +31,24 @@
 
 /** A church link's join, as a launch block (ActionDispatcher5 kind 13, "CHURCH"). */
 fun ChurchShareJob(viewModel: AppViewModel, parsed: ParsedCode, navigate: (String) -> Any?, busy: MutableState<Boolean>, continuation: Nothing?): suspend CoroutineScope.() -> Unit =
-    { churchShareJob(viewModel, parsed, { navigate(it) }, busy) }
+    { releaseBusyOnFailure(busy) { churchShareJob(viewModel, parsed, { navigate(it) }, busy) } }
 
 /** A reading-group link's join, as a launch block (ActionDispatcher5 kind 13, "READ"). */
 fun ReadTimeRequest(viewModel: AppViewModel, parsed: ParsedCode, navigate: (String) -> Any?, busy: MutableState<Boolean>, continuation: Nothing?): suspend CoroutineScope.() -> Unit =
-    { loadReadingTogetherJob(viewModel, parsed, { navigate(it) }, busy) }
+    { releaseBusyOnFailure(busy) { loadReadingTogetherJob(viewModel, parsed, { navigate(it) }, busy) } }
+
+/**
+ * Runs a link's join; when it fails or is cancelled, sets [busy] back to false and throws the failure on,
+ * so that the Join button can be pressed again. A join that succeeds leaves [busy] as the join set it.
+ */
+private suspend fun releaseBusyOnFailure(busy: MutableState<Boolean>, join: suspend () -> Unit) {
+    try {
+        join()
+    } catch (failure: Throwable) {
+        busy.value = false
+        throw failure
+    }
+}
 
 /** Saves the entered cloud code for the account (SubmitCoroutine3's lookup). */
 internal suspend fun AccountVault.lookupAccount(context: Context, code: String): Result<Unit> = fetchRemoteKey(context, code)
